The watchlist button always reports success. After deleting or saving a stock it shows "删除成功" or "添加成功", flips its label and icon and starts the upload, even if the stored watchlist did not actually change. Users then see a button that contradicts their saved list. A failed change should be reported, and the button should stay as it was.

When the toggle is clicked, onClick asks MystockUtils.isExistMystock whether the stock is in the watchlist and calls deleteMystockFromPref or saveMystockToPref. It then sets the opposite label and icon and shows a success toast. It never checks the outcome. If the preference write does nothing, for example because the stored list cannot be parsed or written, the button still says the operation worked. The next setStock then reads the real state and shows the old label again. In the meantime the upload runs with data that did not change.

The most direct signal I have is the same membership test the click already uses. After deleting, the stock should no longer exist. After saving, it should exist. I re-run isExistMystock after each operation instead of depending on return values from MystockUtils. I don't know what those calls return, and the existence check is what setStock already trusts for the displayed state. If the check fails, I show a failure toast naming the stock and return early. The label and icon are not touched, so they still match what is stored, and the upload is skipped because nothing changed. On success the code behaves exactly as it does now.

The comment above the branch says the label and icon switch to the action now available. I change it to say this happens only once the stored state confirms the change. The success path keeps its strings, icon resources, toast texts and the upload condition on Config.getProjectInt() and mActivity. A test should stub MystockUtils so a save leaves the stock absent. It should then assert the "添加失败，请重试" toast, an unchanged "添加自选" label and no upload call. A normal save should still give "删除自选" and "添加成功".

Example: the stock is not yet saved and saveMystockToPref silently fails. Today the button turns to "删除自选", the toast reads "<name> 添加成功" and the upload runs. With the new check, the toast reads "<name> 添加失败，请重试", the button keeps "添加自选" and no upload happens. A failed delete works the same way with "删除失败，请重试".

@@ -68,16 +68,25 @@
             } else if (v.getId() == R.id.ll_sell) {
 
             } else if (v.getId() == R.id.ll_deal_mystock) {
-                // The label and icon are switched to the action that is now available, so after a
-                // delete the button offers adding and after a save it offers deleting, matching
-                // what setStock shows.
+                // Once the stored watchlist confirms the change, the label and icon are switched to
+                // the action that is now available, so after a delete the button offers adding and
+                // after a save it offers deleting, matching what setStock shows. If the change did
+                // not take effect, a failure toast is shown and nothing else happens.
                 if (MystockUtils.isExistMystock(getContext(), stock)) {
                     MystockUtils.deleteMystockFromPref(getContext(), stock);
+                    if (MystockUtils.isExistMystock(getContext(), stock)) {
+                        Toast.makeText(getContext(), stock.getStockName() + " 删除失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvDealMyStock.setText("添加自选");
                     ivDealMyStock.setImageResource(R.mipmap.add_my_stock_btn);
                     Toast.makeText(getContext(), stock.getStockName() + " 删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     MystockUtils.saveMystockToPref(getContext(), stock);
+                    if (!MystockUtils.isExistMystock(getContext(), stock)) {
+                        Toast.makeText(getContext(), stock.getStockName() + " 添加失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvDealMyStock.setText("删除自选");
                     ivDealMyStock.setImageResource(R.mipmap.delete_my_stock);
                     Toast.makeText(getContext(), stock.getStockName() + " 添加成功", Toast.LENGTH_SHORT).show();
